The small native ad is put on screen by three separate copies of the same sequence: in the preloaded-ad branch of loadNativeAd, in the preloaded-ad branch of loadNativeAdWithCallback, and in showNativeAd. Each copy shows the inner container, inflates the ad layout, empties the container, adds the view, shows the outer container and binds the ad. The copies already differ in spacing and comments, and a change to how an ad is displayed would have to be made three times. These should share one implementation, and what callers see must not change.

There are three places where an ad that already exists is shown. In each one, ll_native is made VISIBLE, custom_native_small is inflated with a null parent, ll_native is emptied with removeAllViews and the new NativeAdView is added. Then rl_native_ad is made VISIBLE and populateAdView binds the ad. The only differences are which ad is bound and which callback is passed. loadNativeAd binds preloadedAd with null, loadNativeAdWithCallback binds preloadedAd with adCallback, and showNativeAd binds the ad it was given with null.

Nothing is broken today, but the sequence is the core of how this class displays a native ad, and it lives in three places. If the layout changed, or the order of showing and binding changed, all three copies would need the same edit. A missed copy would make adapter rows and activity screens behave differently. The comment about the null parent and the single child sits on only one of the copies, even though it is true of all three.

I want one private static helper that takes the activity, both containers, the ad and the callback, and does exactly those six steps in the same order. Its parameter is Activity, so loadNativeAd can pass its Activity and the other two methods can pass their FragmentActivity. Its callback parameter is NativeAdCallback, matching populateAdView. The AdCallbackHolder that loadNativeAdWithCallback passes today goes through unchanged. The helper has no try/catch of its own: each caller already wraps its body in one, so any exception still lands where it lands now.

One option the code suggests is to have the two load methods simply call showNativeAd with preloadedAd. I am rejecting it. showNativeAd takes a FragmentActivity, which loadNativeAd does not have. It always passes a null callback, so the callback path would lose its recording. And it swallows exceptions itself. That last point matters. If populateAdView threw, for example the ClassCastException it raises for a callback that is not an AdCallbackHolder, today the exception skips preloadedAd = null and the follow-up preloadNativeAd, because control jumps to the caller's catch. Routing through showNativeAd would clear the slot and start a preload after a failed bind. The helper keeps that skip, because the exception still leaves the caller's try block before those lines.

What stays in each caller is exactly what differs between them. The load methods keep the reset of failCount before the helper call, and they keep the clearing of preloadedAd afterwards and the preload after that: loadNativeAd preloads only when value is at least 1, loadNativeAdWithCallback always. showNativeAd keeps its null check, so a null ad still leaves rl_native_ad INVISIBLE. The live-request branches also inflate and attach an empty view, but they neither show rl_native_ad nor bind anything, so I am leaving them as they are. Folding them in would need a second, inflate-only helper and would make this step larger than its one purpose. The duplicated preload pacing is also out of scope here.

Here is one example. loadNativeAd is called with a preloaded ad in the slot and value 1. Today rl_native_ad goes INVISIBLE, failCount becomes 0, ll_native goes VISIBLE and gets one fresh ad view, and rl_native_ad goes VISIBLE. The ad is bound with no callback, the slot is cleared and preloadNativeAd runs. With the helper, exactly the same calls happen in the same order; only the middle steps run inside the helper.

A second example is loadNativeAdWithCallback with a preloaded ad and an AdCallbackHolder of type 7 and code 2. Today the ad ends up in PlayerVideoApp.folderListED_1 through populateAdView. With the helper, the holder is passed down unchanged, so the same field is set. The comment about the null parent moves onto the helper, where it now describes every path. The comment after the call about clearing the slot remains true.

A test should check that on all three paths ll_native ends with exactly one child, which is a NativeAdView, and that rl_native_ad is VISIBLE. It should check that the callback path still records the ad in the field selected by type and code. It should check that showNativeAd with null leaves rl_native_ad INVISIBLE and ll_native untouched. And it should check that a bind that throws leaves preloadedAd set.

@@ -68,15 +68,7 @@
             rl_native_ad.setVisibility(View.INVISIBLE);
             if (preloadedAd != null) {
                 failCount = 0;
-                ll_native.setVisibility(View.VISIBLE);
-                // Inflated with a null parent. ll_native is emptied before the new view is added,
-                // so only one ad view sits in it.
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_small, null);
-                ll_native.removeAllViews();
-                ll_native.addView(adView);
-
-                rl_native_ad.setVisibility(View.VISIBLE);
-                populateAdView(preloadedAd, adView, null);
+                showInContainer(activity, ll_native, rl_native_ad, preloadedAd, null);
                 // Cleared after binding, so the next call does not bind the same ad into a second
                 // view.
                 preloadedAd = null;
@@ -150,14 +142,7 @@
 
             if (preloadedAd != null) {
                 failCount = 0;
-                ll_native.setVisibility(View.VISIBLE);
-
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_small, null);
-                ll_native.removeAllViews();
-                ll_native.addView(adView);
-
-                rl_native_ad.setVisibility(View.VISIBLE);
-                populateAdView(preloadedAd, adView, adCallback);
+                showInContainer(activity, ll_native, rl_native_ad, preloadedAd, adCallback);
                 preloadedAd = null;
                 preloadNativeAd(activity);
 
@@ -226,6 +211,22 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Makes ll_native VISIBLE, fills it with a fresh small native ad view, makes rl_native_ad
+     * VISIBLE and binds nativeAd with populateAdView, passing callBack on. The view is inflated
+     * with a null parent and ll_native is emptied before it is added, so only one ad view sits in
+     * it. Exceptions reach the caller's own try block.
+     */
+    private static void showInContainer(Activity activity, FrameLayout ll_native, RelativeLayout rl_native_ad, NativeAd nativeAd, NativeAdCallback callBack) {
+        ll_native.setVisibility(View.VISIBLE);
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_small, null);
+        ll_native.removeAllViews();
+        ll_native.addView(adView);
+
+        rl_native_ad.setVisibility(View.VISIBLE);
+        populateAdView(nativeAd, adView, callBack);
     }
 
     /**
@@ -500,13 +501,7 @@
         try {
             rl_native_ad.setVisibility(View.INVISIBLE);
             if (nativeAd != null) {
-                ll_native.setVisibility(View.VISIBLE);
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.custom_native_small, null);
-                ll_native.removeAllViews();
-                ll_native.addView(adView);
-
-                rl_native_ad.setVisibility(View.VISIBLE);
-                populateAdView(nativeAd, adView, null);
+                showInContainer(activity, ll_native, rl_native_ad, nativeAd, null);
             }
 
         } catch (Exception e) {
